The lucky-user package screen is documented to show and buy only the first package in the server's list, but every test answers with a single package. If the screen ever showed gifts from a later package, or bought the wrong package's id, no test would fail. I want a case where the server returns two packages with different gift counts and ids. It should check that only the first package's gifts appear and that buying sends only the first package's id. The package response should also be easier to vary between cases.

The test class opens LuckUserChargeActivity against a canned server. It answers GET /v1/pay/recharge-package with a JSON body and then checks two things. The first is the number of rows in the gift RecyclerView, R.id.rv_luck_package. The second is the POST that the buy control, R.id.iv_request, sends to /v1/pay/order. The class javadoc says the screen "shows the first package's gifts". Yet the only positive case answers with a payment_list of exactly one entry, recharge_id 77 with a bag of Rose and Car. Under that input, "first package" and "the only package" cannot be told apart.

That leaves a real gap. Suppose the activity bound the last package, or merged every package's bag, or read recharge_id from the wrong index. The existing case would still pass, because with one package all of those readings give two rows and product_id=77. The behaviour that matters when the server offers more than one package is not pinned down anywhere.

I want a case with two packages whose answers cannot be confused. The first gets recharge_id 81 and a bag with one gift, Crown. The second gets recharge_id 82 and a bag of three gifts, Rose, Car and Yacht. The row counts then separate the outcomes. Only the first package shown gives 1. Only the second gives 3. Both merged gives 4. The ids separate the outcomes on the buy side in the same way. The case asserts a count of 1 and a POST to /v1/pay/order carrying product_id=81. It also asserts that no request anywhere carries product_id=82, so a screen that buys both packages, or the wrong one after the right one, fails too.

Writing the two-package body inline would mean copying most of the first test's JSON again: the envelope, the pay_list with its single Alipay entry and its pay_url. I would rather pull the envelope into a small private helper that takes the payment_list entries as strings and joins them with commas. It always answers with the single pay type "2" at "/v1/pay/order". The first test then calls it with its one package. The body it produces is character for character the same as today's string. The old body is {"code":200,"message":"","data":{"payment_list":[<package>],"pay_list":[...]}}. The helper emits exactly that for one argument, so the first case still asserts the same things against the same input. The order answer is shared the same way through a constant, because both positive cases need it.

I keep the empty-list case as it is. Its pay_list is empty too, and the helper always supplies one pay type. Forcing it through the helper would change its input. An empty pay_list alongside an empty payment_list is a deliberate part of what that case describes.

I considered a second positive case with two pay types instead. What the screen does when it has a choice of pay type is not described anywhere in the class, though. It might open a picker rather than post straight away, so any assertion there would be a guess. The first-package rule is stated in the javadoc, so that is the behaviour to pin.

For inputs, the current single-package body gives 2 rows and a POST containing scene=4, product_id=77 and payment_type=2, and it still does. The new two-package body should give 1 row and a POST containing product_id=81. A screen that bound the second package would give 3 rows and product_id=82. That fails both the count and the negative check. The substring check on product_id=81 cannot be satisfied by 82, and the negative check looks at every recorded request, not only POSTs.

The new case waits the same way the others do: open() runs Host for 2000 ms, and after the click Host runs another 2000 ms. The assertion messages print requests() as the first test's do, so a failure shows what was actually sent. The negative check needs assertFalse, which means one more static import from org.junit.Assert next to the two already there.

The file's header comment lists the cases the class drives. It names the single-package case and the empty-list case. I extend it to say that several packages must show and buy only the first, so the comment matches the tests. The class javadoc already states the first-package rule and stays true. The IOException that the test methods declare carries over to the helper, since it calls server.answer just as the tests did.

@@ -1,11 +1,13 @@
 /*
  * Drives LuckUserChargeActivity against canned server answers. One package with two gifts and one
- * pay type must show two gift rows and, on buying, post an order; an empty package list must
- * finish the screen. server, requests() and opened come from AgoraTestBase.
+ * pay type must show two gift rows and, on buying, post an order; several packages must show and
+ * buy only the first; an empty package list must finish the screen. server, requests() and opened
+ * come from AgoraTestBase.
  */
 package com.selvania.pay.luckrecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,13 +44,21 @@
         return screen;
     }
 
+    private static final String ORDER_ANSWER =
+            "{\"code\":200,\"message\":\"\",\"data\":{\"mode\":1,\"ident\":\"alipay\",\"info\":{}}}";
+
+    /** Answers the package request with the given payment_list entries and the single Alipay pay type. */
+    private void answerPackages(String... packages) throws IOException {
+        server.answer("/v1/pay/recharge-package", "{\"code\":200,\"message\":\"\",\"data\":{"
+                + "\"payment_list\":[" + String.join(",", packages) + "],"
+                + "\"pay_list\":[{\"name\":\"Alipay\",\"payment_type\":\"2\",\"pay_url\":\"/v1/pay/order\"}]}}");
+    }
+
     @Test
     public void showsThePackAndBuyingSendsTheOrderWithItsId() throws IOException {
-        server.answer("/v1/pay/recharge-package", "{\"code\":200,\"message\":\"\",\"data\":{"
-                + "\"payment_list\":[{\"recharge_id\":77,\"price\":\"6\",\"bag\":["
-                + "{\"title\":\"Rose\",\"num\":\"x10\"},{\"title\":\"Car\",\"num\":\"x1\"}]}],"
-                + "\"pay_list\":[{\"name\":\"Alipay\",\"payment_type\":\"2\",\"pay_url\":\"/v1/pay/order\"}]}}");
-        server.answer("/v1/pay/order", "{\"code\":200,\"message\":\"\",\"data\":{\"mode\":1,\"ident\":\"alipay\",\"info\":{}}}");
+        answerPackages("{\"recharge_id\":77,\"price\":\"6\",\"bag\":["
+                + "{\"title\":\"Rose\",\"num\":\"x10\"},{\"title\":\"Car\",\"num\":\"x1\"}]}");
+        server.answer("/v1/pay/order", ORDER_ANSWER);
         LuckUserChargeActivity screen = open();
 
         assertTrue(requests().contains("GET /v1/pay/recharge-package?pack=2"));
@@ -64,6 +74,26 @@
     }
 
     @Test
+    public void onlyTheFirstOfSeveralPackagesIsShownAndBought() throws IOException {
+        answerPackages(
+                "{\"recharge_id\":81,\"price\":\"12\",\"bag\":[{\"title\":\"Crown\",\"num\":\"x1\"}]}",
+                "{\"recharge_id\":82,\"price\":\"30\",\"bag\":[{\"title\":\"Rose\",\"num\":\"x10\"},"
+                        + "{\"title\":\"Car\",\"num\":\"x1\"},{\"title\":\"Yacht\",\"num\":\"x1\"}]}");
+        server.answer("/v1/pay/order", ORDER_ANSWER);
+        LuckUserChargeActivity screen = open();
+
+        // One row for Crown: the second package's three gifts are neither shown nor merged in.
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rv_luck_package)).getAdapter().getItemCount());
+
+        // Buying orders the first package's recharge_id and never the second's.
+        screen.findViewById(R.id.iv_request).performClick();
+        Host.run(2000);
+        assertTrue(requests().toString(), requests().stream().anyMatch(r -> r.startsWith("POST /v1/pay/order")
+                && r.contains("scene=4") && r.contains("product_id=81") && r.contains("payment_type=2")));
+        assertFalse(requests().toString(), requests().stream().anyMatch(r -> r.contains("product_id=82")));
+    }
+
+    @Test
     public void anEmptyPackageListClosesThePage() throws IOException {
         server.answer("/v1/pay/recharge-package", "{\"code\":200,\"message\":\"\",\"data\":{\"payment_list\":[],"
                 + "\"pay_list\":[]}}");
